In the two-column media grid, an item whose getModifiedSeconds value is zero or less should show the default image with its mime type as the tag. When its cell was used just before for an item that does have a preview, that earlier preview can still arrive late and cover the default image, so the cell shows another file's picture under the wrong tag. Cells that show the default image must keep it, however slowly an earlier preview loads. Users pick files by these pictures, so a wrong one misleads them. Cells that load a real preview should look as they do today.

A media cell gets its picture in one of three ways. In the two-column layout, an item with getModifiedSeconds at or below zero gets picker_default_img through setImageResource, and any other item gets a Glide load of its file. With any other column count, the file is always loaded through Glide. All three write to the same ImageView, mHolder.preview, and RecyclerView hands that view from one item to the next.

The cause is that only two of those three ways go through Glide. When a new load is started into an ImageView, Glide finds the earlier request for that view and cancels it, so load after load is safe. A plain setImageResource says nothing to Glide. The earlier request still counts the view as its target, and when its decode finishes it sets its own drawable there, over whatever the cell has been given since.

Take two items in the two-column grid. The first has getModifiedSeconds of 125, so its cell starts a Glide load and shows the placeholder meanwhile. Before that load ends, the user scrolls and the same cell is bound to a second item with a value of 0. Under the present lines the cell gets picker_default_img, its tag is made visible with the second item's mime type, and the duration is hidden. Then the first item's load completes and its picture replaces the default image. The tag now describes one file and the picture shows another, and nothing corrects it until the next bind.

With the new lines, the bind for the second item first calls clear on the preview through Glide.with(context), which cancels the request for 125, and only then sets picker_default_img. No request is left that could write to the view, so the default image stays. In the opposite order, an item with 0 followed by one with 125, there is nothing to cancel and the load runs as it does now. The order inside the fallback matters: clearing can itself change what the ImageView shows, so the default image has to go in last.

I could instead load the drawable resource through Glide, which would also cancel the earlier request. That sends a fixed local image through a loading pipeline for no gain and could alter how it appears, so an explicit clear followed by the same setImageResource call is closer to today's behaviour. I also considered cancelling when a holder is recycled. That would stop work for cells off screen, but Glide.with refuses an activity that is already destroyed, and recycling may happen at awkward moments. Clearing at bind time runs exactly where a load could have been started anyway.

Since the fault comes from one writer of the preview not following the rule the others follow, I want the writers side by side. One private method shows the default image and one loads the file, and the three places in the bind code call them. The two loads are already the same request, the item's path with picker_default_img as placeholder, so sharing one method changes nothing about what is fetched or displayed. The tag and duration handling stays where it is, because it differs between the layouts.

An edge case is a cell whose earlier load has already finished. There is no late arrival then, but Glide still holds that bitmap for the view; clearing releases it, which is a small benefit. A brand-new cell has no request at all, and clear does nothing. The activity also swaps the whole list through setItems, which rebinds visible cells and probably makes reuse with a load under way more common than scrolling alone does.

A test should bind one media holder with two columns to an item of 125 seconds, hold its load back, bind the same holder to an item of 0, let the load go, and check that the preview is still the default image and the tag is the second item's mime type. A second case should go from 0 to 125 and check that the loaded picture does appear, so that the cancelling never reaches the new request.

@@ -5,7 +5,8 @@
  * a fresh copy, so no outside list is ever shared with the adapter. Taps are turned into adapter
  * positions and forwarded to the optional OnItemClickListener and, for group headers only, to the
  * OnItemCheckListener. How a media cell fills its preview, tag and duration depends on
- * config.columnCount.
+ * config.columnCount. A cell that shows the default image first drops any preview load left over
+ * from the item it showed before.
  */
 package com.prirevio.filepicker.activity.fileList;
 
@@ -116,13 +117,12 @@
                 MediaViewHolder mHolder = (MediaViewHolder) holder;
                 mHolder.durationView.setVisibility(View.VISIBLE);
                 if (item.getModifiedSeconds() <= 0) {
-                    mHolder.preview.setImageResource(R.drawable.picker_default_img);
+                    showDefaultPreview(mHolder);
                     mHolder.tagView.setVisibility(View.VISIBLE);
                     mHolder.durationView.setVisibility(View.GONE);
                     mHolder.tagView.setText(item.getMimeType());
                 } else {
-                    Glide.with(context).load(new File(item.getPath())).apply(new ImageRequestOptions()
-                            .placeholder(R.drawable.picker_default_img)).into(mHolder.preview);
+                    loadPreview(mHolder, item);
                     mHolder.tagView.setVisibility(View.GONE);
                     mHolder.durationView.setVisibility(View.VISIBLE);
                     // Formats getModifiedSeconds as minutes and seconds with no hour part: 125
@@ -132,13 +132,8 @@
             } else {
                 // Any column count other than 2 loads the file itself as the preview and never
                 // shows a duration.
-                final RequestBuilder<Drawable> builder = Glide.with(context)
-                        .load(new File(item.getPath()))
-                        .apply(new ImageRequestOptions()
-                                .placeholder(R.drawable.picker_default_img));
-
                 MediaViewHolder mHolder = (MediaViewHolder) holder;
-                builder.into(mHolder.preview);
+                loadPreview(mHolder, item);
                 mHolder.durationView.setVisibility(View.GONE);
 
 
@@ -176,6 +171,29 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
+    /**
+     * Shows the default image in a media cell. A reused cell may still have a load running for the
+     * item it showed before, and setImageResource alone does not stop it, so that load is cancelled
+     * here. Otherwise it would put the old item's picture over the default image once it finishes.
+     */
+    private void showDefaultPreview(MediaViewHolder holder) {
+        // Clearing can change the view's image itself, so the default image is set last.
+        Glide.with(context).clear(holder.preview);
+        holder.preview.setImageResource(R.drawable.picker_default_img);
+    }
+
+    /**
+     * Loads the item's file into a media cell, with the default image as placeholder. Glide cancels
+     * the view's earlier load by itself when a new one starts, so no explicit clear is needed.
+     */
+    private void loadPreview(MediaViewHolder holder, BKFile item) {
+        final RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(new File(item.getPath()))
+                .apply(new ImageRequestOptions()
+                        .placeholder(R.drawable.picker_default_img));
+        builder.into(holder.preview);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
